Recommendation cards can only be built reliably when the caller already knows the exact kind of content. A promotion or continue-watching item handled as a general content item yields no card at all, and a mixed row has to be converted item by item. Such items should produce their proper cards, and a whole mixed row should convert in one call, in order, leaving out anything unsupported.

The overload of from that takes a BaseItem looks at the runtime type, but it tests only PlayableItem and SeriesItem. Everything else falls through to return null. The comment above it admits that this includes a PromotionItem or ContinueWatchItem held as a BaseItem, because Java picks overloads by static type. So whether such an item becomes a card depends on how the caller declared its variable, not on what the item is. That is awkward for any row that mixes content types, since its elements can only be typed as BaseItem.

The simplest cure is to let the existing dispatch know the two remaining types. Each new branch casts and calls from again, and the cast makes the compiler bind to the specific overload, so there is no recursion and no second copy of the card-building steps. I put the new checks after the PlayableItem and SeriesItem ones, so anything that matches those today still takes the same branch. On top of that I want a fromAll method that takes a List of BaseItem or any subtype and runs each element through the dispatch. I prefer a separate name to another from overload, because it returns a list and does not build a card itself. Leaving the loop to callers would mean each of them repeating the check for null results.

Take a row holding a PromotionItem, a SeriesItem, a null and a plain BaseItem, in that order. Under the present dispatch, calling from on each as a BaseItem gives null, a card, null, null. With the new branches the promotion gives a card too, and fromAll returns two cards, promotion first and series second. A ContinueWatchItem typed as BaseItem goes from null today to whatever its own overload builds. A null element still gives null from the dispatch, because instanceof is false for null, and fromAll leaves it out. For a null or empty list fromAll returns an empty list, so callers can iterate without checking. Because entries are skipped, positions in the result need not line up with positions in the input, and the comment should say so.

The visible change for existing code is that a BaseItem which used to give null may now give a card. Any caller that uses that null to filter out promotions or continue-watching entries would notice, and that still has to be checked. TVRecommendationsService passes a promotion item and the first of its continue-watching items to from; those variables probably have the specific types already, in which case they keep binding to the same overloads. The class comment and the dispatch comment both name only two types, so both need correcting, and ArrayList needs an import.

A test should pin down that a promotion and a continue-watching item declared as BaseItem each give a non-null card, that a plain BaseItem and null still give null, and that fromAll keeps order, drops the unsupported entries and returns an empty list for null.

@@ -3,7 +3,8 @@
  * a Parcelable. Each static from overload copies the source's base fields through the copying
  * constructor. It then fills in title, description, the first image URL for both card and
  * background, a deep link, a card size from AspectRatioHelper and a color resource. The BaseItem
- * overload picks the PlayableItem or SeriesItem overload by runtime type. Deep links for playable,
+ * overload picks the PlayableItem, SeriesItem, PromotionItem or ContinueWatchItem overload by
+ * runtime type, and fromAll applies it to each item of a list. Deep links for playable,
  * series and continue-watching items come from getContentDeeplink, which rebuilds a minimal item
  * from the id and asks BlueprintSpec for its path.
  */
@@ -27,6 +28,7 @@
 import com.quadafen.android.me.net.ImageUrls;
 import com.quadafen.android.me.tv.utils.AspectRatioHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationItem extends BaseItem implements Parcelable {
@@ -170,17 +172,41 @@
     }
 
     /**
-     * Dispatch is by runtime type, with PlayableItem checked first. Any other value returns null,
-     * including null itself and a PromotionItem or ContinueWatchItem held as a BaseItem, because
-     * overloads are chosen by static type and only these two types are tested here.
+     * Dispatch is by runtime type, with PlayableItem checked first. The casts matter, because
+     * overloads are chosen by static type. Any value that is none of the four types tested here
+     * returns null, including null itself.
      */
     public static RecommendationItem from(BaseItem item, Context context) {
         if (item instanceof PlayableItem) {
             return from((PlayableItem) item, context);
         } else if (item instanceof SeriesItem) {
             return from((SeriesItem) item, context);
+        } else if (item instanceof PromotionItem) {
+            return from((PromotionItem) item, context);
+        } else if (item instanceof ContinueWatchItem) {
+            return from((ContinueWatchItem) item, context);
         }
         return null;
+    }
+
+    /**
+     * Builds the cards for a row of mixed content, in the order of the row. Items that have no
+     * card are left out, so positions in the result may differ from those in the row. A null row
+     * gives an empty list.
+     */
+    public static List<RecommendationItem> fromAll(List<? extends BaseItem> items, Context context) {
+        List<RecommendationItem> recommendationItems = new ArrayList<>();
+        if (items == null) {
+            return recommendationItems;
+        }
+
+        for (BaseItem item : items) {
+            RecommendationItem recommendationItem = from(item, context);
+            if (recommendationItem != null) {
+                recommendationItems.add(recommendationItem);
+            }
+        }
+        return recommendationItems;
     }
 
     @Nullable
